MyPlaylistDelegate is hard to read and risky to change. Binding a my-playlist row happens in one deeply nested expression whose indentation no longer matches its structure. The casts, the subtitle text and the presenter construction are all tangled together. The view type check and the view holder creation are also more roundabout than they need to be. Please restructure the class so that each step reads straight down and the subtitle wording has one obvious place. This is a readability rewrite only: rows must show the same texts, and construction, type checks and failures must stay as they are.

The bind code does three different jobs inside a single expression. It casts `items`, `holder` and the list element, it formats the subtitle, and it constructs a `MyPlayListItemPresenter`. Each intermediate value is introduced by another `let`, with a `with(dependencies)` in the middle, so the argument to `setItem` opens near the top and closes near the bottom. The closing braces do not line up with the lines that open them. To find out which scope `subtitle` belongs to, I have to count braces.

None of those `let` calls does anything that a local variable would not do. There are no safe calls, so they are not guarding against null; they only name a value. The same habit appears on a smaller scale in `isForViewType`, where `let` wraps a simple index access. It also appears in `onCreateViewHolder`, where `with(LayoutInflater.from(parent.context))` exists only so that `this` can be the first argument to `inflate`. I want to treat all three in the same way, because they share one cause.

For binding, I split the work by responsibility. `onBindViewHolder` keeps the casts and the call to `setItem`, and it gets the finished presenter from a private function, `presenterFor`. That function takes the typed `ListItem.MyPlaylistListItem` and delegates the text to a second private function, `subtitleFor`. A later change to the subtitle wording then touches a short function that has no view holder or list in it, which is the part most likely to change.

I considered only re-indenting the existing expression. That would fix the misleading braces, but the depth would stay, and the text formatting would still sit inside an argument to `setItem`. I also considered moving the subtitle into `MyPlayListItemPresenter`. That would change a constructor that other code may use, and the presenter would then probably need the string resources and the duration formatter. Private functions in the delegate avoid both problems. I keep `with(dependencies)` inside each of them, so `resources` and `durationFormatter` resolve just as they do today.

Take a playlist with 12 tracks, where the `Tracks` string resolves to "Tracks". The present code builds "12 Tracks · " followed by whatever `formatVerbose` returns for the playlist's duration. The new code fills the same template from `playlist.trackCount`, `tracks` and `duration`, with the same `\u00b7` separator and the same spaces, so the row shows the same text. A playlist with 0 tracks gives "0 Tracks · " plus its duration text in both versions. I add no special case for empty playlists or for a count of 1, since that would change the wording and needs its own decision.

The failure cases need the same care. Today the bind code casts `items` to `List<*>` first, then `holder` to `MyPlaylistViewHolder`, and only then indexes the list and casts the element. I keep that order with three local variables. A wrong holder combined with a bad position therefore still fails on the holder cast, and a null or foreign element still fails on the last cast. In `isForViewType`, a list holding some other item, or null, at `position` still gives false, because the `is` check is unchanged. An `items` value that is not a list still throws, as the comment above that line says.

The order of the text lookups also stays the same: the `Tracks` string is resolved first, then the duration is formatted, then `PlaylistCreatedByMe` is resolved. The presenter receives its five arguments in the same positions, with `playlistPreview` and `createdByMeTitle` still named. Inflation still passes the same layout, the same parent and `false` for attaching, so the comment about the RecyclerView attaching the view remains true.

Nothing outside the class should need to change. The app's module creates the delegate as `MyPlaylistDelegate(get())`, and the constructor is not part of this work. Both new functions are private, and `MyPlaylistViewHolder` keeps its `binding` property, which the bind code still uses directly. I leave the holder alone because giving it a bind method of its own would add another layer around a single `setItem` call.

A test should pin down the row contents rather than the private functions. With fake resources and a fake duration formatter, binding an item with 12 tracks should hand the binding a presenter whose subtitle is the count, the resolved word, the separator and the formatted duration, and whose title is the resolved `PlaylistCreatedByMe` text. A second test should check that `isForViewType` returns true for a my-playlist item and false for another element in the same list. The binding test probably needs an Android test environment because it inflates a real layout, while the view type check should need much less.

@@ -21,17 +21,14 @@
     override fun isForViewType(position: Int, items: Any): Boolean {
         // The items argument is cast to List, so any other type throws; any element other than a
         // my-playlist list item returns false.
-        return (items as List<*>).let { it[position] is ListItem.MyPlaylistListItem }
+        return (items as List<*>)[position] is ListItem.MyPlaylistListItem
     }
 
     override fun onCreateViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
         // The layout is inflated with attachToRoot false because the RecyclerView attaches the
         // holder's view itself.
-        val binding = with(LayoutInflater.from(parent.context)) {
-            DataBindingUtil
-                .inflate<ImageItemBinding>(this,
-                    R.layout.my_playlist_list_item, parent, false)
-        }
+        val binding = DataBindingUtil.inflate<ImageItemBinding>(
+            LayoutInflater.from(parent.context), R.layout.my_playlist_list_item, parent, false)
 
         return MyPlaylistViewHolder(binding)
     }
@@ -46,32 +43,30 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>,
     ) {
-        (items as List<*>)
-            .let { list ->
-            (holder as MyPlaylistViewHolder)
-                .let { viewHolder ->
-                viewHolder.binding.setItem(
-                    (list[position] as ListItem.MyPlaylistListItem)
-                        .let { item ->
-                        with(dependencies) {
-                        // For example, 12 tracks with a resolved Tracks string of "Tracks" give
-                        // "12 Tracks · " followed by the verbose duration text.
-                        item.playlist.playlist.trackCount
-                            .let { trackCount ->
-                                "$trackCount ${resources.resolve(R.string.Tracks)} \u00b7 ${durationFormatter.formatVerbose(
-                                    item.playlist.playlist.duration)}"
-                                    .let { subtitle ->
-                                        MyPlayListItemPresenter(playlistPreview = item.playlist,
-                                            item.internalIndex,
-                                            subtitle,
-                                            createdByMeTitle = resources.resolve(R.string.PlaylistCreatedByMe),
-                                            item.clickAction)
+        val list = items as List<*>
+        val viewHolder = holder as MyPlaylistViewHolder
+        val item = list[position] as ListItem.MyPlaylistListItem
+        viewHolder.binding.setItem(presenterFor(item))
+    }
 
-                            }
-                        }
-                    }
-                })
-            }
+    private fun presenterFor(item: ListItem.MyPlaylistListItem): MyPlayListItemPresenter {
+        return with(dependencies) {
+            MyPlayListItemPresenter(playlistPreview = item.playlist,
+                item.internalIndex,
+                subtitleFor(item),
+                createdByMeTitle = resources.resolve(R.string.PlaylistCreatedByMe),
+                item.clickAction)
+        }
+    }
+
+    private fun subtitleFor(item: ListItem.MyPlaylistListItem): String {
+        // For example, 12 tracks with a resolved Tracks string of "Tracks" give
+        // "12 Tracks · " followed by the verbose duration text.
+        return with(dependencies) {
+            val playlist = item.playlist.playlist
+            val tracks = resources.resolve(R.string.Tracks)
+            val duration = durationFormatter.formatVerbose(playlist.duration)
+            "${playlist.trackCount} $tracks \u00b7 $duration"
         }
     }
 
